On the message details screen, a backhaul row whose terminal status carries the ChannelDisabled reason is shown as a failed delivery, with the error title in the error style. A regular channel row with that same reason says that the channel is disabled. Users are therefore told that something went wrong when the channel was simply switched off. A backhaul row should present a disabled channel exactly as a regular row does, with the same text and style and no subtitle. Real backhaul errors, including a missing reason, must keep their current title and subtitles.

The two kinds of row disagree about one error reason. For a regular channel, the error view compares errorReason with PayloadErrorReason.ChannelDisabled first, and a match draws the swui_payload_channel_disabled text in disabledStyle. RightBackhaulErrorView makes no such comparison. It sets its title to swui_payload_error unconditionally and draws it in errorStyle, so no value of errorReason can make a backhaul row say that the channel is disabled.

The reason is not even hinted at in the subtitle. RightBackhaulErrorView asks getBackhaulErrorSubtitle for a string id, and the KDoc of that function says that only HotspotQueueFull and BackhaulNotFound produce one. ChannelDisabled therefore gives null, subtitle becomes null, and no second line is drawn. The user sees a bare error title with nothing to explain it.

Take errorReason = ChannelDisabled on a backhaul row. Under the present lines, title is the swui_payload_error string, subtitleString is null, subtitle is null, and the style is errorStyle. Under the new lines, the comparison matches first, so the row shows the swui_payload_channel_disabled string in disabledStyle, with no icon and no subtitle. That is what a regular row already shows for the same reason.

Now take errorReason = HotspotQueueFull. Today the title is swui_payload_error in errorStyle, and the subtitle is the string that getBackhaulErrorSubtitle resolves, drawn in rightViewSubtitleStyle. With the change, the comparison with ChannelDisabled is false, the else branch runs the same statements, and the result is identical. BackhaulNotFound takes the same path.

A smaller fix would be to map ChannelDisabled to a subtitle in getBackhaulErrorSubtitle. I reject it because the title would still say error in errorStyle, with a second line that contradicts it. The regular row treats a disabled channel as a state of its own and not as a flavour of error. The backhaul row has to replace the whole right-hand view to match that.

Another option is to decide in BackhaulRow, next to the check for DevicePayloadStatus.Delivered, and never enter the error view for a disabled channel. That would work for this row, but it would put the rule in a different layer from the regular channel, where the error view itself makes the decision. It would also leave RightBackhaulErrorView wrong for anyone who calls it directly with ChannelDisabled, and it is a public member with errorReason as a parameter. I keep the check inside the error view so that both paths have the same shape.

Copying the disabled drawing into RightBackhaulErrorView would be enough for correct output, but two copies of the text and style are how such rows drift apart. I move the drawing into one small composable, RightDisabledView, which takes only the modifier, and both error views call it. It keeps the existing string call, the existing resource and disabledStyle, so the regular row looks as it did before. Like its neighbours, it delegates to RightIconTitleStackedView, whose iconRes defaults to null, so no icon appears.

The null case deserves a check because errorReason is nullable and defaults to null. Comparing null with ChannelDisabled is simply false, so a terminal failure without a reason goes to the else branch. There getBackhaulErrorSubtitle accepts the nullable receiver and yields no subtitle, which leaves the plain error title. That is right, because without a reason nothing justifies calling the channel disabled.

The new branch calls different composables depending on errorReason, and that is safe in Compose. The branches hold no remembered state, so if the reason on a visible row changes between ChannelDisabled and something else, recomposition swaps one view for the other and nothing is lost. The modifier is passed through untouched in both branches, so the status column keeps its place in the row. The stringResource calls for the error title and subtitle now run only when those texts are needed.

No signature changes, which matters because these composables are used from outside the activity. OutgoingDetailsLazyContent calls activity.OutgoingChannelRow for its channel states, so a disabled backhaul entry drawn there should pick up the corrected text too, probably through the same BackhaulRow. MessageDetailsCoordinator only starts the activity with an Intent and is not affected. RightDisabledView is an additional member and takes nothing away from existing callers.

Two comments need care so that they still describe the code. The one in BackhaulRow says that errors use backhaul-specific subtitles, which would be misleading for a disabled channel, so it should also say that a disabled channel reads the same in both rows. The KDoc on getBackhaulErrorSubtitle stays true, but a reader may wonder why ChannelDisabled is missing from the reasons it names, so I note that RightBackhaulErrorView deals with that reason before calling it. What I cannot confirm from this code is how often the device layer reports ChannelDisabled for a backhaul entry. The reason type is shared by both kinds of row, so the screen should handle it in either case.

A Compose UI test should pin the behaviour at the level of the error views. RightBackhaulErrorView with ChannelDisabled should show the swui_payload_channel_disabled text, and the swui_payload_error text should be absent. With HotspotQueueFull and with BackhaulNotFound it should show the error title and the matching subtitle, and with null only the error title. One more case should render the regular error view with ChannelDisabled and expect the same disabled text, because that view now shares its drawing with the backhaul one. Colour is harder to assert in such a test, but both paths get disabledStyle from the single RightDisabledView, so they cannot differ there.

@@ -262,7 +262,8 @@
             val rightViewModifier = RightViewModifier()
 
             // Same status dispatch as ChannelRow, except that delivery also credits the hotspot
-            // user and errors use backhaul-specific subtitles.
+            // user and errors use backhaul-specific subtitles. A disabled channel reads the same
+            // in both rows.
             if (channelState.channelStatus.isTerminal) {
                 if (channelState.channelStatus == DevicePayloadStatus.Delivered) {
                     RightBackhaulDeliveredView(rightViewModifier, channelState.hotspotUser)
@@ -307,20 +308,25 @@
 
     @Composable
     fun RightBackhaulErrorView(modifier: Modifier, errorReason: PayloadErrorReason? = null) {
-        // The title matches the regular error view; only the subtitle depends on the backhaul
-        // reason.
-        val title = stringResource(R.string.swui_payload_error)
-        val subtitleString = errorReason.getBackhaulErrorSubtitle()
-        // stringResource is only called for a resolved id. Reasons with no subtitle mapping,
-        // including a null reason, leave the subtitle null, so no subtitle line is drawn.
-        val subtitle = if (subtitleString != null) stringResource(subtitleString) else null
-        RightIconTitleStackedView(
-            modifier = modifier,
-            title = title,
-            titleStyle = errorStyle,
-            subtitle = subtitle,
-            subtitleStyle = rightViewSubtitleStyle
-        )
+        // As in RightErrorView, a disabled channel is shown as such rather than as an error
+        if (errorReason == PayloadErrorReason.ChannelDisabled) {
+            RightDisabledView(modifier)
+        } else {
+            // The title matches the regular error view; only the subtitle depends on the backhaul
+            // reason.
+            val title = stringResource(R.string.swui_payload_error)
+            val subtitleString = errorReason.getBackhaulErrorSubtitle()
+            // stringResource is only called for a resolved id. Reasons with no subtitle mapping,
+            // including a null reason, leave the subtitle null, so no subtitle line is drawn.
+            val subtitle = if (subtitleString != null) stringResource(subtitleString) else null
+            RightIconTitleStackedView(
+                modifier = modifier,
+                title = title,
+                titleStyle = errorStyle,
+                subtitle = subtitle,
+                subtitleStyle = rightViewSubtitleStyle
+            )
+        }
     }
 
     @Composable
@@ -341,12 +347,7 @@
     ) {
         // A disabled channel is shown as such rather than as an error
         if (errorReason == PayloadErrorReason.ChannelDisabled) {
-            // Drawn as a plain disabled-style title with no icon or subtitle.
-            RightIconTitleStackedView(
-                modifier = modifier,
-                title = string(R.string.swui_payload_channel_disabled),
-                titleStyle = disabledStyle,
-            )
+            RightDisabledView(modifier)
         } else {
             // Only Radio errors carry the not-found subtitle. For example, a failed Cellular
             // channel shows just the error title.
@@ -359,6 +360,17 @@
                 subtitleStyle = rightViewSubtitleStyle,
             )
         }
+    }
+
+    @Composable
+    fun RightDisabledView(modifier: Modifier) {
+        // Shared by the regular and the backhaul error views, so a disabled channel looks the same
+        // in both kinds of row. Drawn as a plain disabled-style title with no icon or subtitle.
+        RightIconTitleStackedView(
+            modifier = modifier,
+            title = string(R.string.swui_payload_channel_disabled),
+            titleStyle = disabledStyle,
+        )
     }
 
     @Composable
@@ -415,7 +427,8 @@
 
     /**
      * Extension on a nullable receiver, so a null reason reaches the else branch and yields no
-     * subtitle. Only HotspotQueueFull and BackhaulNotFound produce a string id.
+     * subtitle. Only HotspotQueueFull and BackhaulNotFound produce a string id. ChannelDisabled
+     * needs none, because RightBackhaulErrorView handles it before calling this.
      */
     private fun PayloadErrorReason?.getBackhaulErrorSubtitle(): Int? {
         return when (this) {
